BaseFormQuestionFragment calls fragmentIsVisible as soon as the pager marks a page visible, even if that page has no view, view model or context yet. An implementation that uses any of these can crash or do nothing, and the call is not repeated later. Leaving a page is not reported at all, and an open keyboard is left as it is.

Subclasses should hear that their page is visible only once it is ready to use, and again if its view is rebuilt while the page stays selected. They should also be able to react when it stops being visible. Moving to another page should close the keyboard.

At present setUserVisibleHint does one thing beyond calling super: when isVisibleToUser is true, it calls fragmentIsVisible on the spot. It does not check what state the fragment is in. The pager is free to send the hint before the fragment is attached or its view is created, and for the first page of a form it normally does exactly that.

This clashes with what the class promises elsewhere. The comment on viewModel says that it is assigned in onViewCreated and is not usable earlier. The comment on activity says that its value is cast once and kept, so a first read before attachment leaves it null for good. userPrefs is also lazy and reads context, so it has the same trap. An early fragmentIsVisible can therefore fail on the lateinit property, and it can also leave activity or userPrefs null for the rest of the fragment's life.

Take a first page that receives setUserVisibleHint(true) before its view exists. Today fragmentIsVisible runs immediately. If it reads viewModel, it throws UninitializedPropertyAccessException; if it guards itself with a null check on the view, it does nothing. When the view arrives later, setUserVisibleHint has no record of the missed moment, so the page is never told again. EndCategoryFragment and ImageFormFragment both override fragmentIsVisible, so the timing of this call matters to real screens.

The cause is that two independent facts are treated as one. One is whether the pager has selected the page, and the other is whether the fragment has a usable view. I want to keep them as separate fields, isPageSelected and isViewReady, and call fragmentIsVisible when both are true, whichever becomes true last. A third field, isPageShown, records whether the subclass has been told, so that the end of visibility is reported only after a beginning.

I could reuse userVisibleHint from Fragment instead of isPageSelected, but its default is true. A question fragment that is placed without a pager would then start to receive fragmentIsVisible although nobody calls setUserVisibleHint on it, and it receives nothing today. A field of my own that starts as false and changes only in setUserVisibleHint keeps that case as it is.

The next choice is when the view counts as ready. The end of onViewCreated looks natural, but a subclass that overrides onViewCreated probably calls super first and does its own setup afterwards, so a call from the base method would arrive before that setup. onStart comes after onViewCreated has returned in every subclass, and the fragment is attached by then. The price is that onStart also runs on each return from the background. For that reason only the first onStart after a view is created sets isViewReady and delivers the waiting call; later ones find the flag already true and do nothing.

With the new lines, the first page behaves as follows. setUserVisibleHint(true) sets isPageSelected to true, finds isViewReady false and calls nothing. At onStart, isViewReady becomes true, isPageSelected is already true, and fragmentIsVisible runs once with viewModel assigned. For a neighbouring page that is already started when the user reaches it, setUserVisibleHint(true) finds isViewReady true and calls fragmentIsVisible at once, exactly as now. A second setUserVisibleHint(true) on such a page also still calls it again, because someone may rely on the repeat as a refresh.

The field has to be set after super.setUserVisibleHint, which stays first. The platform can run a deferred start from inside that super call. In that case onStart sees isPageSelected still false and only marks the view as ready, and the code after super then delivers the call. If the field were set before super, both places would deliver it and the page would be told twice.

For the other direction I am adding fragmentIsHidden as an open function with an empty body. Making it abstract would match its neighbours, but it would force every question screen to implement something that most of them probably do not need, and it would break the existing subclasses. When setUserVisibleHint(false) arrives and isPageShown is true, the base closes the keyboard through activity?.hideKeyboard(), the same call that the touch listener uses, and then calls fragmentIsHidden. Pagers also send false to pages that were never shown. The isPageShown check skips those, which matters because reading activity before attachment would store null in it. The stock pager adapters send false to the old page before they send true to the new one, so a new page that opens the keyboard in fragmentIsVisible is not undone by the old one.

onDestroyView needs care as well. The view can be destroyed while its page is still selected, for example when the fragment holding the pager goes onto the back stack. I report fragmentIsHidden there, before super and while the view still exists, then reset isViewReady and leave isPageSelected alone. When the same instance gets a new view, its first onStart reports fragmentIsVisible again, whereas today the rebuilt view hears nothing unless the pager happens to repeat the hint. I do not close the keyboard in this path, because the user has not moved to another question.

fragmentIsVisible keeps its name and signature, so the existing overrides compile unchanged. The difference they notice is that a call that used to come too early now comes at onStart. Several comments have to follow. The file header and the comment inside setUserVisibleHint describe the old rule, and the notes on viewModel and activity can now say that both are safe to read in the visibility callbacks.

Tests should pin down the order of events with a small subclass that counts calls. A hint of true before the view exists must give no call until onStart and exactly one after it. A stop followed by another start must add none. The sequence true, then false on a started page must give one fragmentIsVisible and one fragmentIsHidden, while a lone false must give neither. Destroying and recreating the view of a selected page must give a hidden call followed by a second visible call. A fragment that never receives a hint must stay silent throughout.

@@ -2,9 +2,10 @@
  * Provides the shared base for the question screens of an HR form, while each subclass supplies
  * its layout, loading, validation and saving. When the fragment attaches, it takes its Question
  * from the fragment arguments. Once the view exists, it binds the HrFormViewModel scoped to the
- * host activity and only then calls loadQuestion. It also hides the keyboard on touch, recolours a
- * question title on focus, and calls fragmentIsVisible whenever the page becomes visible to the
- * user.
+ * host activity and only then calls loadQuestion. It also hides the keyboard on touch and recolours
+ * a question title on focus. Page visibility is reported only while the view is usable:
+ * fragmentIsVisible runs once the page is both selected and started, and fragmentIsHidden runs when
+ * that ends. Moving to another page also hides the keyboard.
  */
 package com.taltaza.io.views.fragments.hrform
 
@@ -37,7 +38,7 @@
     protected fun getQuestion(): Question? = question
     /**
      * This is assigned in onViewCreated, so subclasses can use it from loadQuestion onward but not
-     * earlier.
+     * earlier. fragmentIsVisible and fragmentIsHidden always run after that point.
      */
     protected lateinit var viewModel: HrFormViewModel
 
@@ -48,15 +49,39 @@
     abstract fun subQuestionValidate(): Boolean
     abstract fun saveQuestion()
     abstract fun showExplanationDialog(explanation: String, imageUrl: String?)
+
+    /**
+     * Called when the pager has selected this page and its view has been started. If the page is
+     * selected before that, the call waits for onStart.
+     */
     abstract fun fragmentIsVisible()
 
     /**
+     * Called after fragmentIsVisible, when the user leaves the page or its view is about to be
+     * destroyed. The view still exists during this call.
+     */
+    open fun fragmentIsHidden() {}
+
+    /**
      * The value is cast once and then kept; it is null when the host is not an HrFormActivity, or
-     * when it is first read before the fragment is attached.
+     * when it is first read before the fragment is attached. fragmentIsVisible and fragmentIsHidden
+     * are only called on an attached fragment, so they can read it safely.
      */
     val activity: HrFormActivity? by lazy { getActivity() as? HrFormActivity }
 
     protected val userPrefs: UserPrefsInterface? by lazy { context?.getGraph()?.userPrefs }
+
+    /**
+     * The last value passed to setUserVisibleHint. Unlike userVisibleHint it starts as false, so a
+     * fragment that never receives a hint is never reported as visible.
+     */
+    private var isPageSelected = false
+
+    /** True from the first onStart of a view until that view is destroyed. */
+    private var isViewReady = false
+
+    /** True between a call to fragmentIsVisible and the matching fragmentIsHidden. */
+    private var isPageShown = false
 
     abstract fun getLayoutId(): Int
 
@@ -89,6 +114,26 @@
         handleKeyBoardDismiss(view)
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // onStart also runs on every return from the background, so only the first one after the
+        // view was created may deliver a call that had to wait.
+        if (!isViewReady) {
+            isViewReady = true
+            if (isPageSelected) {
+                notifyPageShown()
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // isPageSelected is kept, so a view rebuilt for the same page is reported as visible again.
+        notifyPageHidden()
+        isViewReady = false
+        super.onDestroyView()
+    }
+
     private fun handleKeyBoardDismiss(view: View) {
         view.setOnTouchListener{ _, _ ->
             activity?.hideKeyboard()
@@ -107,10 +152,30 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
 
-        // Hiding the page does not notify subclasses; only the change to visible triggers
-        // fragmentIsVisible.
+        // This must come after super, which may run a deferred onStart; setting it earlier would
+        // report the page twice.
+        isPageSelected = isVisibleToUser
         if (isVisibleToUser) {
-            fragmentIsVisible()
+            if (isViewReady) {
+                notifyPageShown()
+            }
+        } else if (isPageShown) {
+            // Pages that were never shown also receive false, possibly before they are attached,
+            // and must not touch activity then.
+            activity?.hideKeyboard()
+            notifyPageHidden()
+        }
+    }
+
+    private fun notifyPageShown() {
+        isPageShown = true
+        fragmentIsVisible()
+    }
+
+    private fun notifyPageHidden() {
+        if (isPageShown) {
+            isPageShown = false
+            fragmentIsHidden()
         }
     }
 }
